Pinyin conversion keeps only the first reading pinyin4j gives for a character with several readings. A name like 长安 or 重庆 therefore gets exactly one spelling and one set of initials, and a search box that matches typed pinyin or initials against these strings misses anyone who types the other reading. I want callers to be able to get every plausible spelling of a string, for both initials and full pinyin. Duplicates that only differ by tone should be merged, the current first-reading result should come first, and a long string of many-reading characters must not blow up in size. The existing methods must behave exactly as now.

Both public conversions here end the same way: they index `[0]` into the array from `PinyinHelper.toHanyuPinyinStringArray` and drop the rest. The header comment already says so. For names, places and contact lists that is the weak spot. 长 is "chang" or "zhang", 重 is "zhong" or "chong", and only one of each survives. A search built on `getPinyinFirstLetter` or `getPinYin` can match only that one spelling. A user who types "cq" for 重庆 gets nothing back if pinyin4j happens to list "zhong" first, which it probably does.

Changing the existing methods to return several strings is not an option. Callers store and compare the single `String` they get today, and a method that suddenly returned a joined or different value would break them. So the additions sit beside the old ones. There is one method per existing method, and each returns a `List<String>` of alternatives. Whatever matches against them can test membership.

Both need the same per-character step: the distinct toneless readings of one char. I put that in a private `getReadings(char)`. It calls pinyin4j with the shared `getFormat()`, logs a `BadHanyuPinyinOutputFormatCombination` the way `getPinYin` already does, and returns null when there is no reading. It also removes duplicates with a `LinkedHashSet` while keeping pinyin4j's order. Deduplication matters because the format drops tones. A character whose readings differ only in tone would otherwise produce identical strings several times. The helper also applies the `LETTER_V` replacement to each reading, so ü comes out as "v" just as `getPinYin` produces "nv" for 女.

Joining characters together is a cartesian product, and that is where the risk lies. Ten characters with two readings each already give 1024 strings, and this runs on Android, probably on every keystroke of a filter. A second helper, `expand`, extends a list of prefixes by a set of options. When prefixes times options would exceed a fixed `MAX_COMBINATIONS` of 64, it uses only the first option for that character. The list can then never grow past that ceiling. Keeping the first option and not truncating arbitrarily means the result always still contains the first-reading spelling. Prefixes are walked in order and options in order with the first reading first, so index 0 is always the all-first-readings string. For strings of Chinese characters, that is the same string the old methods return. A caller that wants the old value can take the head of the list.

The initials variant follows `getPinyinFirstLetter` in which characters it asks pinyin4j about: anything above 128. From each reading it takes the first letter and deduplicates again. "chang" and "chong" both give 'c', so no extra branch is needed. The one place where I deliberately do not copy the old method is a character above 128 that pinyin4j has no reading for, such as a full-width comma. Today `toHanyuPinyinStringArray` returns null for it, the `[0]` throws a `NullPointerException`, and the outer catch turns the whole result into "". In the new method that character is simply kept as is, like ASCII. I leave the old method alone because the task asks for no difference there.

The full-pinyin variant follows `getPinYin`. It returns early on `TextUtils.isEmpty`, trims the input, and converts only characters matching `REGEX_CHINESE`, appending `seperate` after each reading and copying everything else unchanged. Where `getPinYin` returns null for empty input, the list method returns an empty list. Null is an awkward thing to hand back from a method whose whole point is "zero or more alternatives". A null separator behaves as it does today: `"zhong" + null` gives "zhongnull", which is what `StringBuffer.append(null)` does in the old method.

Take "长安" and assume pinyin4j lists chang before zhang. Today `getPinyinFirstLetter` gives "ca", and `getPinYin("长安", " ")` gives "chang an ". With the new lines the initials list is ["ca", "za"] and the full list is ["chang an ", "zhang an "]. The first entries equal the old results. Take "女a" with a space separator. `getPinYin` gives "nv a", and the new full list starts with "nv a" too, because the "u:" replacement happens per reading before joining. For any ordinary separator that gives the same text as replacing over the joined string.

On edge cases: `getAllPinyinFirstLetters(null)` returns an empty list, and "" returns a list holding one empty string, matching `getPinyinFirstLetter("")` returning "". A string with no Chinese at all yields a single entry equal to the input. For the full variant that is the trimmed input. The cap is checked per character before expanding, so the expansion itself never allocates more than the ceiling. Once the ceiling is reached, every later character contributes only its first reading, and the list stays at its current size. Duplicates across prefixes cannot appear, because `expand` collects into a `LinkedHashSet` before copying back to an `ArrayList`.

Alongside the new methods, a few things in the file need updating. The file header comment claims both methods take the first reading, which stops being a full description, so it needs to say that the list variants exist and what their order and cap are. The javadoc of each old method gets a line pointing to its list counterpart, so nobody reaches for the first-reading version by accident when building search. The java.util imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new. Everything the new code calls is already used in the file or is standard library.

I considered an alternative: return all readings per character as a `List<String[]>` and let callers do the matching. That pushes the combinatorics onto every caller and makes the common case, matching a query against one flat set, harder. Another option is to put a polyphone flag on the existing methods. That changes their signatures or needs an overload with different return types, and it is muddier than two clearly named siblings.

A test should pin down several things. The first element of each list must equal the old method's result for pure-Chinese inputs. A known many-reading character must yield more than one entry. Tone-only variants must collapse to one entry. A string long enough to exceed the ceiling must return at most 64 entries and still contain the first-reading spelling. The ü case must come out as "v", null and empty inputs must behave as described, and a full-width punctuation mark must survive in the initials list and not empty it.

Performance for the usual short name stays small. Each character costs one pinyin4j lookup, the same as today, plus set work bounded by the ceiling. The format object stays shared through `getFormat()`, so nothing about its lazy construction changes.

@@ -1,7 +1,10 @@
 /*
  * Converts the Chinese characters in a string to lowercase, toneless Hanyu Pinyin through
- * pinyin4j, giving either initial letters or full syllables. Both methods share one lazily built
- * output format and take the first reading pinyin4j returns for a character with several readings.
+ * pinyin4j, giving either initial letters or full syllables. All methods share one lazily built
+ * output format. getPinyinFirstLetter and getPinYin take the first reading pinyin4j returns for a
+ * character with several readings; getAllPinyinFirstLetters and getAllPinYin return every distinct
+ * combination of readings instead, the all-first-readings spelling first, capped at
+ * MAX_COMBINATIONS entries.
  */
 package com.brasavel.utils;
 
@@ -15,6 +18,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtil {
 
 	private static final String LETTER_V = "u:";
@@ -25,6 +33,10 @@
 	 */
 	private static HanyuPinyinOutputFormat format = null;
 	private static final String TAG = "PinyinUtil";
+	/**
+	 * 多音字组合的上限，超过后其余字符只取第一个读音
+	 */
+	public static final int MAX_COMBINATIONS = 64;
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		if (format == null) {
@@ -36,7 +48,44 @@
 	}
 
 	/**
+	 * 取得一个字符去重后的全部读音（无声调，ü 写作 v），无读音时返回 null
+	 */
+	private static String[] getReadings(char c) {
+		String[] readings = null;
+		try {
+			readings = PinyinHelper.toHanyuPinyinStringArray(c, getFormat());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			LogUtils.e("getReadings(" + c + ")", e);
+		}
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			distinct.add(reading.replace(LETTER_V, "v"));
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * 用 options 扩展每个前缀；组合数超过 MAX_COMBINATIONS 时只用第一个选项
+	 */
+	private static List<String> expand(List<String> prefixes, String[] options) {
+		if (prefixes.size() * options.length > MAX_COMBINATIONS) {
+			options = new String[] { options[0] };
+		}
+		Set<String> next = new LinkedHashSet<String>();
+		for (String prefix : prefixes) {
+			for (String option : options) {
+				next.add(prefix + option);
+			}
+		}
+		return new ArrayList<String>(next);
+	}
+
+	/**
 	 * 获取汉字首字母（小写），非汉字字符原样保留
+	 * 多音字只取第一个读音，需要全部读音时用 getAllPinyinFirstLetters
 	 * 
 	 * @param chines 待转换的字符串
 	 * @return 首字母串，出错时返回空串
@@ -71,7 +120,33 @@
 	}
 
 	/**
+	 * 获取多音字全部组合的首字母串，第一个元素即第一个读音的组合；
+	 * 没有读音的字符原样保留，null 时返回空列表
+	 */
+	public static List<String> getAllPinyinFirstLetters(String chines) {
+		List<String> results = new ArrayList<String>();
+		if (chines == null) {
+			return results;
+		}
+		results.add("");
+		for (char c : chines.toCharArray()) {
+			String[] readings = c > 128 ? getReadings(c) : null;
+			if (readings == null) {
+				results = expand(results, new String[] { String.valueOf(c) });
+				continue;
+			}
+			Set<String> letters = new LinkedHashSet<String>();
+			for (String reading : readings) {
+				letters.add(reading.substring(0, 1));
+			}
+			results = expand(results, letters.toArray(new String[letters.size()]));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取汉字全拼（小写），每个汉字的拼音后接分隔符
+	 * 多音字只取第一个读音，需要全部读音时用 getAllPinYin
 	 * 
 	 * @param chines 待转换的字符串
 	 * @param seperate 分隔符
@@ -107,4 +182,28 @@
 		return ret;
 	}
 
+	/**
+	 * 获取多音字全部组合的全拼，第一个元素即第一个读音的组合；
+	 * 空串或 null 时返回空列表
+	 */
+	public static List<String> getAllPinYin(String chines, String seperate) {
+		List<String> results = new ArrayList<String>();
+		if (TextUtils.isEmpty(chines)) {
+			return results;
+		}
+		results.add("");
+		for (char c : chines.trim().toCharArray()) {
+			String[] readings = Character.toString(c).matches(REGEX_CHINESE) ? getReadings(c) : null;
+			if (readings == null) {
+				results = expand(results, new String[] { String.valueOf(c) });
+				continue;
+			}
+			for (int i = 0; i < readings.length; i++) {
+				readings[i] += seperate;
+			}
+			results = expand(results, readings);
+		}
+		return results;
+	}
+
 }
